When a banner is closable, its close button is usable the instant the ad is shown, so a page can be dismissed before it has had any chance to appear. We want callers to be able to hold the button back for a number of whole seconds through setCloseDelay, applying to ads shown after the call. While it is held back, viewers should see the remaining seconds in that corner, and tapping there must not reach the page. Banners with no delay, without a page to load, or that cannot be closed must behave as today.

At the end of showAd the close button is handled by a single expression: closeButton becomes VISIBLE when closable is true and GONE otherwise. That happens in the same call that starts the page, so there is no moment at which the ad is up and the button is not. A web page takes time to arrive, so a viewer can close the frame while it is still blank. The caller's only choice today is a button immediately or no button at all, and the second leaves the viewer with no way out through this frame.

What is missing is a middle state: closable, but not yet. It belongs in this class, because the frame owns the close button and hands out only a click listener for it. A caller could approximate it by showing the ad with closable false and calling showAd again later with true, but that would go through the page loading step a second time, which probably reloads the page. Ignoring early clicks in the caller's listener would be worse, since the viewer would see a button that does nothing.

I make the delay a property of the banner, set through setCloseDelay, and leave the signature of showAd alone. H5AdLauncher calls showAd with four arguments, once with closable true and once with false, and both calls have to keep compiling and keep their result. An int field starts at zero, and zero means no holding back, so a caller that never touches the setter gets the button at once. The value is read when showAd runs, so changing it in the middle of a countdown does not shift the one in progress.

Simply hiding the button for a while would work mechanically, but a viewer who sees no way to close would reasonably think there is none. So I put a small TextView in the same corner that shows the seconds left and gives way to the button when they run out. It reuses the size and margin values already computed in the constructor, which are probably what places the close button, so the swap should not make the corner jump. It starts as GONE and is added after closeButton, which keeps the existing children at their present indexes and draws the number above the web content.

One detail matters more than it looks. A plain TextView does not consume touches, so a tap on the number would fall through to the web view beneath and could open the advertised page. Someone tapping where a close button normally sits wants the opposite. Making the countdown clickable without giving it a listener is enough to swallow the tap.

For timing I use a Handler on the main looper and not the frame's own postDelayed. Work posted to a view is treated differently depending on whether that view is attached to a window, and removal from a detached view can miss something already queued. Callers may well show the ad before the frame is in a window, or take it out before releasing it. With a dedicated handler the seconds run from the showAd call and removeCallbacks always finds the pending tick. The cost is that the count carries on if the app goes to the background, which I accept because it only ever brings the button sooner.

Each tick lowers secondsLeft by one and calls updateCloseArea, which either shows the new number and schedules the next tick or swaps in the button. Take a delay of 3 and a call with a non-empty URL and closable true. The present expression sets the button to VISIBLE immediately. With the new behaviour the corner reads 3, then 2 after one second, then 1 after two, and after three seconds the number goes and the button appears. With the delay left at 0, the same call reaches the else branch straight away and the button is VISIBLE before showAd returns, just as now.

When closable is false the button is GONE today and stays GONE, whatever the delay. The countdown has to be hidden in that branch as well, because an earlier closable ad on the same frame may have left a number on display. A null or empty URL is another case to treat separately: there is no page to wait for, so making the viewer sit through a count would serve nobody. I take the delay as zero then, and the button comes at once. A negative delay needs no special check, since anything not above zero goes to the same branch.

Repeated showAd calls are where this could go wrong quietly. If a second ad is shown while a count is at 2, the old tick is still pending, and starting another chain beside it would make the number drop twice a second. Removing the pending tick before anything else in that block means every ad starts a full count of its own, and a non-closable ad cannot have a button brought up later by its predecessor.

Release needs the same removal. At present it only destroys the web view, inside a try that reports failures. A leftover tick would not touch the web view, but it would keep the discarded frame reachable and keep rescheduling itself until the count ran out. I cancel it ahead of the try so that it happens even if destroy throws.

A test should set a delay of 3, show a closable ad and check that the button is GONE with the number at 3, then advance the main looper second by second and check that the button turns VISIBLE only after the third. Further cases worth pinning down are the default delay, an empty URL, closable false in the middle of a count, a second ad restarting the count, and release leaving nothing pending. The look of the number in its small square should also be checked on a device, especially for two-digit delays with a large system font.

@@ -2,11 +2,15 @@
  * Builds a full-size ad frame whose centred column holds an H5WebView, with an ad flag pinned
  * bottom-right and a close button top-right. Callers hook in through setCloseListener and
  * setWebViewListener, call showAd to load a page and set the flag and close button, and call
- * release to destroy the web view when the frame is discarded.
+ * release to destroy the web view and stop any countdown when the frame is discarded.
+ * setCloseDelay holds the close button back behind a countdown for ads shown after the call.
  */
 package com.elrevia.mobads.plugin.sdkimpl.h5;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrevia.mobads.plugin.pi.util.DensityUtil;
 import com.elrevia.mobads.plugin.report.ErrorReporter;
@@ -25,6 +30,20 @@
   private final AdFlagView flagView;
   private final ImageView  closeButton;
   private final H5WebView  webView;
+  private final TextView   countdownView;
+
+  private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick    = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      updateCloseArea();
+    }
+  };
+
+  // Seconds the close button is held back after showAd; 0 shows it at once.
+  private int closeDelaySeconds;
+  private int secondsLeft;
 
   public BannerH5(@NonNull Context context) {
     super(context);
@@ -68,9 +87,27 @@
     addView(layout);
     addView(flagView);
     addView(closeButton);
+
+    // The countdown takes the close button's place while closing is held back. It is clickable so
+    // that an early tap there does not reach the page underneath.
+    countdownView = new TextView(context);
+    countdownView.setGravity(Gravity.CENTER);
+    countdownView.setTextColor(Color.WHITE);
+    countdownView.setTextSize(12);
+    countdownView.setBackgroundColor(0x80000000);
+    countdownView.setClickable(true);
+    countdownView.setVisibility(GONE);
+
+    FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(size, size);
+    countdownParams.gravity = Gravity.RIGHT | Gravity.TOP;
+    countdownParams.topMargin = margin;
+    countdownParams.rightMargin = margin;
+    countdownView.setLayoutParams(countdownParams);
+    addView(countdownView);
   }
 
   public void release() {
+    countdownHandler.removeCallbacks(countdownTick);
     try {
       webView.destroy();
     } catch (Throwable throwable) {
@@ -93,7 +130,33 @@
     flagView.bind(iconUrl, text);
 
     // 关闭按钮
-    closeButton.setVisibility(closable ? VISIBLE : GONE);
+    countdownHandler.removeCallbacks(countdownTick);
+    if (closable) {
+      // Without a page there is nothing to wait for, so the button is not held back.
+      secondsLeft = TextUtils.isEmpty(url) ? 0 : closeDelaySeconds;
+      updateCloseArea();
+    } else {
+      countdownView.setVisibility(GONE);
+      closeButton.setVisibility(GONE);
+    }
+  }
+
+  // Shows the seconds left and schedules the next tick, or the close button once none are left.
+  private void updateCloseArea() {
+    if (secondsLeft > 0) {
+      closeButton.setVisibility(GONE);
+      countdownView.setText(String.valueOf(secondsLeft));
+      countdownView.setVisibility(VISIBLE);
+      countdownHandler.postDelayed(countdownTick, 1000);
+    } else {
+      countdownView.setVisibility(GONE);
+      closeButton.setVisibility(VISIBLE);
+    }
+  }
+
+  // Applies from the next showAd on; zero or less shows the close button at once.
+  public void setCloseDelay(int seconds) {
+    closeDelaySeconds = seconds;
   }
 
   public void setCloseListener(OnClickListener listener) {
